The four amount properties (discount, subtotal, total, tax) accept any BigDecimal, although their columns hold at most 20 digits with exactly two decimals. A value such as 12.345 is accepted in memory and only rounded or refused later by the provider or database, far from the code that set it. Because change detection uses BigDecimal.equals, setting 0 over a stored 0.00 also fires a change event although nothing changed. Amounts should always be held at the column's two-decimal scale. Values that cannot be stored exactly should be refused at once with a clear message.

The entity maps four money columns, DISCOUNT, SUBTOTAL, TOTAL and TAX, each declared with precision 20 and scale 2. Their setters copy whatever BigDecimal they receive straight into the field and then call changeSupport.firePropertyChange with the old and new objects. Nothing in between looks at the scale or the number of digits, so the object can hold values that the row it maps cannot.

There are two ways this goes wrong. The first is values that do not fit. setTax(new BigDecimal("12.345")) is accepted today and getTax() returns 12.345. What reaches the table depends on the provider and the driver. The value might be rounded quietly, cut off, or refused with an error at flush time, long after the setter ran and with no mention of which property caused it. An amount with nineteen digits before the point has the same problem. Either way the entity and its row stop agreeing, and this is money.

The second is scale alone, which breaks change notification. PropertyChangeSupport compares old and new values with equals. For BigDecimal, equals also compares scale, so 0 and 0.00 are different values to it. The order code resets discounts with setDiscount(BigDecimal.valueOf(0)), which has scale 0. If that entity was loaded from the table, where the discount comes back as 0.00, the call fires a "discount" event even though the amount has not changed. A listener that marks the document dirty or redraws a form reacts to nothing.

The fix belongs where a value enters the entity. I add one private static helper that takes the property name and a value and returns the value at the columns' scale. It uses setScale with RoundingMode.UNNECESSARY, which rescales only when no digit is lost. That gives 10.500 as 10.50 and 0 as 0.00, but throws ArithmeticException for 12.345. I catch that and throw an IllegalArgumentException that names the property, the limit and the plain-string value. After rescaling, the helper checks precision() against the column's 20 digits and rejects anything larger with a message of the same form. All four setters and the seven-argument constructor, which sets discount directly, pass the value through this helper before storing it.

I considered rounding instead of rejecting. The entity does have a roundmode column meant for exactly this kind of decision, but its codes are not defined anywhere the entity can see, and the subtotal, tax and total are probably computed by the order model under that setting. If the entity rounded HALF_UP on its own, it would quietly overrule that logic and could produce a total that no longer matches its parts. Rejecting keeps the rounding decision with the code that owns it and only stops values that cannot be stored exactly. That is the same thing the database would do, just earlier and with a clear message.

Null still passes through unchanged. The columns are non-null, but the Long-only constructor and the copy constructor both leave or copy nulls on purpose, and the existing comments say these fields must be set before insert. Throwing on null would break those paths and would really be a separate null guard, which this work does not need. null to null keeps its current behaviour: PropertyChangeSupport fires whenever either side is null, and nothing about that changes.

Once new values are normalized, equals and numeric comparison agree for every value a setter stores. So I keep firePropertyChange as it is and only pass it the normalized field instead of the raw argument. A stored 0.00 followed by setDiscount(BigDecimal.valueOf(0)) now stores 0.00 and fires nothing. A change from 0.00 to 5 fires one event, with new value 5.00. The one remaining mismatch is an old value that reached the field at a different scale without going through a setter, for example if a driver returned scale 0. That fires once, on the first set, and after that the field is normalized.

To make sure the check and the mapping use the same numbers, I add two public constants for scale 2 and precision 20 and use them in the four @Column annotations in place of the literals. Annotation members accept compile-time constants, so the mapping still says NUMERIC(20,2) and nothing stored changes. The helper uses the same constants in its checks and in its messages.

Provider loading is not affected. The mapping annotates fields, so the provider writes loaded values into the fields directly and never calls the setters or the helper. A row read from the table cannot trigger the new exception. Only code that writes amounts through the setters, the constructor or copy is checked.

copy calls the setters, so copying a source whose amounts came from somewhere else now normalizes them too. For an already normalized source, setScale with an unchanged scale returns the same instance, so the existing comment that values are shared by reference is still true in that case. I reword that comment to say that amounts pass the same scale check as any direct setter call. I update the comment on the seven-argument constructor and the class header comment the same way, so none of them describe the old behaviour.

Callers will see one difference: amounts now read back with two decimals. The order model's setDiscount(BigDecimal.valueOf(0)) still works and getDiscount() returns 0.00 instead of 0. The value it puts into its map from getTotal() now always has scale 2. Arithmetic on these values gives the same numbers, and because the table already stores scale 2, a reloaded entity looked like this already. Only a caller that formats the unsaved value with toString() sees "0.00" where it used to see "0". That is the intended effect, not a side effect.

The named queries are unaffected. Their comparisons run in the database, where 0 and 0.00 are equal, and no query text changes.

Tests should pin down the following. setDiscount(BigDecimal.valueOf(0)) makes getDiscount() return a value of scale 2 equal to new BigDecimal("0.00"). new BigDecimal("10.500") is accepted as 10.50. setTax(new BigDecimal("12.345")) throws IllegalArgumentException, leaves the old tax in place and fires no event. A value with eighteen integer digits and two decimals is accepted, but one more integer digit is refused. A listener attached to an entity with discount 0.00 receives nothing when 0 is set and exactly one event with new value 5.00 when 5 is set. The seven-argument constructor rejects a three-decimal discount. Setting null still works on all four setters.

The failing setters throw before assigning the field, so an entity never holds a half-applied amount. Because the exception is an IllegalArgumentException, a form that binds directly to these setters can catch it like any other invalid input.

@@ -2,6 +2,10 @@
  * Maps one row of TBLNOUHINATRB, keyed by docno, to a JPA entity holding amounts, tax settings,
  * dates and payment details, linked one-to-one to a Tbldocindex row through the same DOCNO column.
  * Setters other than those for docno and tbldocindex fire property change events to listeners
+ * added through addPropertyChangeListener. The amount setters keep discount, subtotal, total and
+ * tax at the two-decimal scale of their columns and refuse values that the columns cannot hold
+ * exactly, so stored amounts and change events never differ by scale alone. The remaining events go
+ * to listeners
  * added through addPropertyChangeListener. copy, which the copy constructor calls, moves every
  * column value from another instance through those setters but leaves the Tbldocindex link alone.
  * equals and hashCode depend on docno only, and the named queries each look rows up by one column.
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -59,6 +64,16 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private static final long serialVersionUID = 1L;
+    /**
+     * 金額列(DISCOUNT, SUBTOTAL, TOTAL, TAX)の小数部桁数
+     */
+    // Used both by the @Column annotations of the amount fields and by the setters, so the
+    // in-memory check can never drift from the mapped column definition.
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * 金額列の全体桁数
+     */
+    public static final int AMOUNT_PRECISION = 20;
     // No generator is declared, so docno must be assigned before persisting; this field is also
     // the only writer of the DOCNO column shared with the join below.
     @Id
@@ -71,22 +86,22 @@
      * 値引
      */
     @Basic(optional = false)
-    @Column(name = "DISCOUNT", nullable = false, precision = 20, scale = 2)
+    @Column(name = "DISCOUNT", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal discount;
     /**
      * 商品合計
      */
     @Basic(optional = false)
-    @Column(name = "SUBTOTAL", nullable = false, precision = 20, scale = 2)
+    @Column(name = "SUBTOTAL", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal subtotal;
     /**
      * 総合計(tax込、値引後)
      */
     @Basic(optional = false)
-    @Column(name = "TOTAL", nullable = false, precision = 20, scale = 2)
+    @Column(name = "TOTAL", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal total;
     @Basic(optional = false)
-    @Column(name = "TAX", nullable = false, precision = 20, scale = 2)
+    @Column(name = "TAX", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal tax;
     // Primitive int, so instances built without a value carry 0 rather than null; the same holds
     // for nouhinno, withdrawmethod, taxtype, roundmode and selltype.
@@ -165,10 +180,12 @@
     }
 
     // subtotal, total and tax are left null although their columns are non-null, so they must be
-    // set before insert; roundmode starts at 0.
+    // set before insert; roundmode starts at 0. discount is brought to the column scale like a
+    // setter call, and a discount that the column cannot hold exactly throws
+    // IllegalArgumentException.
     public Tblnouhinatrb(Long docno, BigDecimal discount, int taxrate, long nouhinno, int withdrawmethod, int taxtype, int selltype) {
         this.docno = docno;
-        this.discount = discount;
+        this.discount = toAmount("discount", discount);
         this.taxrate = taxrate;
         this.nouhinno = nouhinno;
         this.withdrawmethod = withdrawmethod;
@@ -177,7 +194,9 @@
     }
     
     // Values are shared by reference, but String, BigDecimal and BigInteger are immutable, so
-    // later setter calls on src cannot alter this instance. Each setter fires to this instance's
+    // later setter calls on src cannot alter this instance. Amounts pass the same scale check as a
+    // direct setter call, so they arrive at two decimals, and an already scaled amount is still
+    // shared as the same instance. Each setter fires to this instance's
     // listeners, except setDocno, which fires nothing. tbldocindex is not copied, so the target
     // keeps its own link, and a null src throws NullPointerException at the first getter.
     public void copy(Tblnouhinatrb src){
@@ -226,40 +245,47 @@
         return discount;
     }
 
+    // The amount is brought to the column scale before it is stored and compared, so setting 0
+    // over a stored 0.00 fires no event. A value with more than two non-zero decimals or more than
+    // AMOUNT_PRECISION digits throws IllegalArgumentException and leaves the field and listeners
+    // untouched; null is stored as before.
     public void setDiscount(BigDecimal discount) {
         BigDecimal olddiscount = this.discount;
-        this.discount = discount;
-        changeSupport.firePropertyChange("discount", olddiscount, discount);
+        this.discount = toAmount("discount", discount);
+        changeSupport.firePropertyChange("discount", olddiscount, this.discount);
     }
 
     public BigDecimal getSubtotal() {
         return subtotal;
     }
 
+    // Same scale handling as setDiscount.
     public void setSubtotal(BigDecimal subtotal) {
         BigDecimal oldsubtotal = this.subtotal;
-        this.subtotal = subtotal;
-        changeSupport.firePropertyChange("subtotal", oldsubtotal, subtotal);
+        this.subtotal = toAmount("subtotal", subtotal);
+        changeSupport.firePropertyChange("subtotal", oldsubtotal, this.subtotal);
     }
 
     public BigDecimal getTotal() {
         return total;
     }
 
+    // Same scale handling as setDiscount.
     public void setTotal(BigDecimal total) {
          BigDecimal oldtotal = this.total;
-        this.total = total;
-        changeSupport.firePropertyChange("total", oldtotal, total);
+        this.total = toAmount("total", total);
+        changeSupport.firePropertyChange("total", oldtotal, this.total);
     }
 
     public BigDecimal getTax() {
         return tax;
     }
 
+    // Same scale handling as setDiscount.
     public void setTax(BigDecimal tax) {
          BigDecimal oldtax = this.tax;
-        this.tax = tax;
-        changeSupport.firePropertyChange("tax", oldtax, tax);
+        this.tax = toAmount("tax", tax);
+        changeSupport.firePropertyChange("tax", oldtax, this.tax);
     }
 
     public int getTaxrate() {
@@ -384,6 +410,31 @@
     // not change the stored DOCNO.
     public void setTbldocindex(Tbldocindex tbldocindex) {
         this.tbldocindex = tbldocindex;
+    }
+
+    /**
+     * 金額を金額列の桁数に合わせる
+     */
+    // Returns value at AMOUNT_SCALE without changing it numerically: 10.500 becomes 10.50 and 0
+    // becomes 0.00. Digits that the column would drop are refused rather than rounded, because the
+    // rounding rule belongs to the code that computes the amounts. The provider fills the fields
+    // directly when loading, so rows read from the table never pass through here.
+    private static BigDecimal toAmount(String property, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled;
+        try {
+            scaled = value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(property + " has more than " + AMOUNT_SCALE
+                    + " decimal places: " + value.toPlainString(), e);
+        }
+        if (scaled.precision() > AMOUNT_PRECISION) {
+            throw new IllegalArgumentException(property + " has more than " + AMOUNT_PRECISION
+                    + " digits: " + value.toPlainString());
+        }
+        return scaled;
     }
 
     @Override
